When the user deletes their last mailing address, the list goes blank but the empty state never appears. An empty list from a fresh load does show the empty view, so the screen behaves differently depending on how the list became empty. The reverse direction is also never handled explicitly. When a reload brings entries back after the empty or loading view was shown, nothing in this screen switches the status view back to the list.

The screen should always show the empty view when no address is left and the list whenever there is at least one, whether the change comes from a reload or a delete.

The screen has two paths that change how many addresses exist. The first is the full reload in handleJsonData, which replaces consigneeList, refills the adapter and calls binding.msvContent.showEmpty() when the new list is empty. It then posts a ConsigneeListChangeEvent with the size. The second is the delete branch (type 3) of the OpConsigneeResponse handler. It removes the matching entry in place, refills the adapter and posts the new size, but it never looks at the status view. Deleting the only remaining address therefore leaves a RecyclerView with nothing in it and no empty view. A reload that returns nothing does show the empty view, so the same state looks different depending on how it was reached.

The load path has a smaller gap of the same kind. loadData calls showLoading() on every resume, and handleJsonData only ever moves the status view to the empty state. When the list is not empty it calls nothing on the status view itself and leaves that to stopLoading(). stopLoading() probably pairs with showProgress() for the POST requests, and whether it also restores the content view I still have to check. Take a user who deleted everything, saw the empty view, added an address on the detail screen and came back. The status view should go back to the list, and this screen should not rely on something outside it to make that happen.

The cause is that the rule "empty list means empty view, otherwise the list" is written inline in one handler only. I want that rule in one private method that both paths call. The count event belongs in the same method, because both places already post it right after the list settles and it must always report the size the screen is showing. Copying the if/showEmpty block into the delete branch would also fix the visible bug. It would still leave two copies to keep in step, and the non-empty side would still go unhandled.

For the non-empty side I call showContent() on the status view. The view is a MultipleStatusView, which offers showContent() alongside the showLoading() and showEmpty() this file already uses. If stopLoading() does turn out to restore the content view, calling showContent() again is harmless.

Order matters in both callers. The method must run after consigneeAdapter.setData, so the view it reveals already holds the new rows. In the delete branch it must also run after the removal loop, so the posted count is the size after removal, as the existing comment states. The early returns for an empty list or a missing adapter stay as they are. A delete reply that arrives when the list is already empty still changes nothing.

Two examples. A list holding only id 7 gets a successful delete reply for id 7. Today consigneeList becomes empty, the adapter shows no rows, the status view keeps showing the list area and 0 is posted. With the shared method the same reply leaves an empty list, shows the empty view and posts 0. A reload returning two addresses after the empty view was shown today only stops loading and posts 2. With the change it also calls showContent() and then posts 2. The loading-to-empty case for a reply with no "cList" is unchanged: the fallback gives an empty list, the empty view shows and 0 is posted.

The type 1 branch (set default) does not change the count, so it has no reason to touch the status view and stays as it is. The header comment describes what happens after a load or a delete, so it needs a sentence about the status view. The comment in the delete branch should say why the shared method is called there.

A test should delete the only address and then wait for the status view to reach MultipleStatusView.STATUS_EMPTY. The existing test already waits on that status for an account with no addresses, so it can be used the same way here. A second test should start from an empty account, add an address, come back, and check that the status view is no longer empty and the RecyclerView holds one row. Both should also check that the posted count matches what the screen shows.

@@ -3,8 +3,10 @@
  * one. Each onResume fetches the list, and the resulting JsonDataEvent replaces consigneeList and
  * refills the adapter. Row actions arrive as OpConsigneeEvent and become POST requests. Their
  * replies come back as OpConsigneeResponse and patch consigneeList in place instead of reloading
- * it. After a load or a delete, the current count is posted as a ConsigneeListChangeEvent so other
- * subscribers can show it. Every handler here does nothing while the activity is not resumed.
+ * it. After a load or a delete, the status view switches to the empty view when no address is
+ * left and back to the list otherwise, and the current count is posted as a
+ * ConsigneeListChangeEvent so other subscribers can show it. Every handler here does nothing while
+ * the activity is not resumed.
  */
 package com.syrebex.yzc.ui.auth.setting;
 
@@ -146,9 +148,10 @@
                         }
                     }
                     consigneeAdapter.setData(consigneeList, false);
-                    // The posted size is taken after the removal, so three entries with one
-                    // deleted post 2.
-                    EventBus.getDefault().post(new ConsigneeListChangeEvent(consigneeList.size()));
+                    // Deleting the last address must show the empty view, just like a load that
+                    // returns no addresses. The posted size is taken after the removal, so three
+                    // entries with one deleted post 2, and a single entry deleted posts 0.
+                    refreshListState();
                     break;
                 }
                 default:
@@ -172,11 +175,22 @@
                     }.getType());
             consigneeAdapter.setData(consigneeList, false);
             consigneeAdapter.refreshFooterText();
-            if (StringUtils.isListEmpty(consigneeList)) {
-                binding.msvContent.showEmpty();
-            }
-            EventBus.getDefault().post(new ConsigneeListChangeEvent(consigneeList.size()));
-        }
+            refreshListState();
+        }
+    }
+
+    /**
+     * Brings the status view in line with consigneeList and posts its size. An empty list shows
+     * the empty view, and any entry shows the list again, so a reload after an empty state does
+     * not stay on the loading or empty view. Call it only after the adapter has the new data.
+     */
+    private void refreshListState() {
+        if (StringUtils.isListEmpty(consigneeList)) {
+            binding.msvContent.showEmpty();
+        } else {
+            binding.msvContent.showContent();
+        }
+        EventBus.getDefault().post(new ConsigneeListChangeEvent(consigneeList.size()));
     }
 
     @Override
